When the element filter claims a start tag, only the tag itself is kept from the platform. All of the text, whitespace and nested markup inside that element still goes through the platform's handler, so it lands in the styled output. A filter that wants an element to disappear completely, such as a private annotation tag or an embedded block of non-display text, has no clean way to do that. Filters should be able to opt in to dropping a claimed element together with its whole content. Filters that don't opt in must keep working exactly as they do now.

Today the handler sits between the SAX parser and the platform's content handler once the first unknown tag has been seen. For every start tag it asks `filter.handleElement(true, ...)`. It pushes the answer onto `openTags` and forwards the tag to `delegate` only when the answer is false. For every end tag it pops `openTags`, forwards the end tag if the matching start was not claimed, and then tells the filter about the end tag. Every other SAX event is forwarded unconditionally. That covers `characters`, `ignorableWhitespace`, `processingInstruction` and `skippedEntity`.

That unconditional forwarding is the gap. Claiming an element only hides the element boundary from the platform. The platform still appends its text to the output and still styles any nested elements it recognises. Take `<x>a<note>secret <b>bold</b></note>c</x>`, where `x` is the first unknown tag and the filter claims `note`. The `x` start is the seed entry. The filter returns true for `note`, so `note` never reaches the delegate. `characters` still forwards "secret ", the `b` element still reaches the delegate, and "bold" is still forwarded. The result is "asecret boldc" with a bold span over "bold". The filter has no say over any of that.

A filter could try to work around this on its own. It could remember `output.length()` when it claims the start tag and delete the range when it sees the end tag. That is fragile. Spans that the platform opened inside the range would be clipped or left dangling. Platform state tied to nested elements would already have run. Each filter would have to repeat the bookkeeping. The handler is the one place that sees every event before the platform does, so it is the natural place to suppress the content.

I don't want to change the `ElementFilter` signature. The resource loader implements it as an anonymous class with the current boolean return, and that must keep compiling and behaving the same. I also don't want to change what `fromHtml` accepts. So the opt-in is a second interface, `ContentFilter`, that extends `ElementFilter` and adds `skipContent(String xmlTag, Attributes atts)`. A filter that implements it is still an `ElementFilter` and can be passed to the existing `fromHtml` and constructor unchanged. A filter that doesn't implement it never triggers the new path, because the check is an `instanceof` on `filter`.

I ask `skipContent` only after `handleElement` has returned true for the same start tag. Skipping the content of an element whose start tag the platform received would hand the platform an element with no inner events. The end tag would still be forwarded, which is legal but odd, and it is a case with no clear use. Tying skipping to claiming keeps one rule: a skipped element is one the platform never sees in any part. It also means the existing `openTags` entry for that element is TRUE. When its end tag arrives, the normal pop already holds it back from the delegate.

I considered reusing `openTags` for the nested elements, for example by pushing TRUE for each of them. That would hold their tags back from the delegate, but it would still call the filter for each of them. Worse, it would not stop `characters`. That needs state the content events can check cheaply. A single counter, `skipDepth`, does both jobs. It is set to 1 when the claimed element starts skipping. It is incremented for every start tag inside and decremented for every end tag inside. While it is above zero, every content event is dropped. Nested elements get no `openTags` entry and no filter call, so `openTags` keeps one entry per element outside skipped content. I will reword its comment to say exactly that.

In `startElement`, the first thing is the depth check. If `skipDepth > 0`, the method increments and returns before the filter is consulted. Otherwise the existing logic runs. The only addition is an `else if` branch: when the tag was claimed and the filter is a `ContentFilter` that answers true, `skipDepth` becomes 1.

In `endElement`, if `skipDepth > 1` the closing tag belongs to something nested inside the skipped element. The method decrements and returns, and neither the delegate nor the filter hears of it. Depth exactly 1 means the element that began the skip is closing. At that point the counter drops to 0 and the existing path runs. It pops the TRUE entry, so nothing goes to the delegate, and then calls `filter.handleElement(false, ...)`. So the filter still sees the end of every element it claimed, which matches what it sees today. Setting the counter to 0 when it is already 0 is harmless, so one unconditional assignment covers both depths 0 and 1.

The four content events each wrap their forward in a check. I'll put that check in a small public `isSkippingContent()` method next to the field. A filter's end-tag callback, or anything else holding the handler, can ask the same question without knowing the counter's meaning. The event methods read clearer with it too.

With the change, the same example input and a filter that also implements `ContentFilter` and returns true for `note` gives this sequence. `note` start: claimed, `skipDepth` becomes 1. "secret " dropped. `b` start: depth 2, no filter call. "bold" dropped. `b` end: depth back to 1. `note` end: depth 0, TRUE popped, the filter sees the end of `note`. "c" forwarded. The output is "ac" with no bold span. With a plain `ElementFilter` the output stays "asecret boldc", because `instanceof ContentFilter` is false and the counter never leaves 0.

Edge cases. An unclaimed element with a `ContentFilter` never asks `skipContent`, so a filter can't accidentally drop content the platform is styling. A `ContentFilter` that claims but returns false from `skipContent` behaves exactly like today. A claimed skipped element nested inside another skipped element can't happen, because the filter is not consulted inside skipped content. The seed entry in `handleTag` is untouched. The first unknown tag was started on the platform's side before the swap, so it can never be a skipped element, and its end still pops FALSE and reaches the delegate. `handleTag` itself can't be reached from inside skipped content, because the delegate receives no tags there. Its "later calls change nothing" comment stays true. The parser the platform uses balances tags, so by `endDocument` the counter should be back at 0. I leave `endDocument` forwarding as it is.

The comments need mending where the change makes them false. The class comment gains a sentence about dropping content. The `ElementFilter` comment says it is called for every element, which is no longer true inside skipped content. The `fromHtml` parameter description should mention the opt-in. The `openTags` comment should say it only covers elements outside skipped content.

A test should pin several things. A plain `ElementFilter` that claims an element still lets its text through. A `ContentFilter` that claims and skips `note` yields "ac" for the example. Its `handleElement` is called exactly twice for `note` and never for `b`. The nested `b` does not produce a bold span. A `ContentFilter` that claims without skipping matches the plain filter's output. After a skipped element closes, a following sibling is again seen by the filter and the platform, and `isSkippingContent()` reads false again.

@@ -15,7 +15,8 @@
 /**
  * Html calls handleTag on the first unknown tag. From then on this object takes over as the SAX
  * content handler and forwards every event to the platform's handler, except the elements the
- * filter claims.
+ * filter claims. A filter that also implements {@link ContentFilter} can drop a claimed element
+ * together with everything inside it, so none of its text reaches the output.
  */
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
 
@@ -26,12 +27,23 @@
   }
 
   /**
-   * Called for the start and end of every element. Returning true for a start tag keeps the
-   * platform from handling that element.
+   * Called for the start and end of every element outside skipped content. Returning true for a
+   * start tag keeps the platform from handling that element.
    */
   public interface ElementFilter {
 
     boolean handleElement(boolean opening, String xmlTag, Editable output, Attributes atts);
+  }
+
+  /**
+   * An element filter that can also drop the content of the elements it claims. After
+   * handleElement returns true for a start tag, skipContent is asked about the same element.
+   * Returning true there keeps the text, whitespace and nested elements inside it from both the
+   * platform and the filter, up to the matching end tag. The filter still sees that end tag.
+   */
+  public interface ContentFilter extends ElementFilter {
+
+    boolean skipContent(String xmlTag, Attributes atts);
   }
 
   /**
@@ -40,7 +52,8 @@
    * handled by the platform, which can keep the platform from handling them.
    *
    * @param html The string containing the HTML.
-   * @param eFilter The callback for the start and end of elements.
+   * @param eFilter The callback for the start and end of elements. If it is a
+   *     {@link ContentFilter}, it can also drop the content of the elements it claims.
    * @return The styled text.
    */
   public static Spanned fromHtml(String html, ElementFilter eFilter) {
@@ -48,10 +61,24 @@
   }
 
   /**
-   * Holds one entry per open element. True means the filter took the start tag, so the matching
-   * end tag is held back from the delegate too.
+   * Holds one entry per open element outside skipped content. True means the filter took the start
+   * tag, so the matching end tag is held back from the delegate too.
    */
   public final ArrayDeque<Boolean> openTags = new ArrayDeque<>();
+
+  /**
+   * Nesting depth inside a skipped element, counting the element whose content is dropped as 1.
+   * Zero means nothing is being skipped. Elements nested inside a skipped element are only counted
+   * here and get no entry in openTags.
+   */
+  public int skipDepth;
+
+  /**
+   * Tells whether the parser is currently inside an element whose content is being dropped.
+   */
+  public boolean isSkippingContent() {
+    return skipDepth > 0;
+  }
 
   public Editable output;
 
@@ -99,17 +126,36 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts)
       throws SAXException {
+    if (isSkippingContent()) {
+      // Inside dropped content only the nesting is tracked, so the right end tag ends the skip.
+      skipDepth++;
+      return;
+    }
     // The filter sees each start tag before the platform does, and its answer decides whether the
     // platform gets the tag at all.
     boolean shouldOmit = filter.handleElement(true, localName, output, atts);
     openTags.addLast(shouldOmit);
     if (!shouldOmit) {
       delegate.startElement(uri, localName, qName, atts);
+    } else if (filter instanceof ContentFilter
+        && ((ContentFilter) filter).skipContent(localName, atts)) {
+      // Only claimed elements can have their content dropped, so the platform never sees any part
+      // of them.
+      skipDepth = 1;
     }
   }
 
   @Override
   public void endElement(String aUri, String aLocalName, String aQName) throws SAXException {
+    if (skipDepth > 1) {
+      // A nested element inside dropped content closes. Neither the platform nor the filter hears
+      // of it.
+      skipDepth--;
+      return;
+    }
+    // At depth 1 the element whose content was dropped closes here. Its entry in openTags is true,
+    // so its end tag stays away from the delegate while the filter still sees it.
+    skipDepth = 0;
     boolean wasOpenOmist = openTags.removeLast();
     if (!wasOpenOmist) {
       delegate.endElement(aUri, aLocalName, aQName);
@@ -121,22 +167,31 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    delegate.characters(ch, start, length);
+    // Text inside a skipped element never reaches the platform, so it never reaches the output.
+    if (!isSkippingContent()) {
+      delegate.characters(ch, start, length);
+    }
   }
 
   @Override
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    delegate.ignorableWhitespace(ch, start, length);
+    if (!isSkippingContent()) {
+      delegate.ignorableWhitespace(ch, start, length);
+    }
   }
 
   @Override
   public void processingInstruction(String target, String data) throws SAXException {
-    delegate.processingInstruction(target, data);
+    if (!isSkippingContent()) {
+      delegate.processingInstruction(target, data);
+    }
   }
 
   @Override
   public void skippedEntity(String name) throws SAXException {
-    delegate.skippedEntity(name);
+    if (!isSkippingContent()) {
+      delegate.skippedEntity(name);
+    }
   }
 
   public static String getAttributeValue(Attributes attrs, String name) {
